DayDto can only be built through the constructor that decoding uses, which takes a bit mask of which fields arrived. Any code that wants a day total of its own, for a test, a placeholder or a local adjustment, has to pass 3 as a magic first argument. There is also no way to combine totals. When a list holds more than one entry for the same day, every consumer has to sum them itself. DayDto should offer a plain way to create a day total, add two totals for the same day, and fold a list into one entry per day. The wire format must stay exactly as it is.

Right now DayDto has a single constructor, DayDto(int seen, long listenMs, String day). It checks that seen & 3 equals 3, and otherwise calls throwMissingFieldException and then throw null. That check makes sense for decoding, because seen is the bit mask the serializer builds while reading elements. For anyone else the constructor reads badly. To make a record for "2024-05-01" with 1000 ms you write new DayDto(3, 1000L, "2024-05-01"). The 3 means nothing outside the serializer. The arguments also run in the order mask, milliseconds, day, not day then milliseconds as the fields are declared. Pass 1 by mistake and you get a missing-field exception naming the serializer's descriptor, which is a confusing failure for code that never touched JSON.

The second gap is arithmetic. A DayDto is a per-day total, and StatsDto carries a List<DayDto> named days that the stats screen iterates. Nothing in the class helps when two entries name the same day. That can happen after a local adjustment, or when totals from two sources are joined. Each caller would write its own map-and-sum loop. Each would pick its own answer to overflow and to ordering, and those answers would drift apart.

I want three things, all resting on the class's own job of holding one day's total. The first is a two-argument constructor taking day then listenMs, like the field order and the serial element order. The second is an instance method that adds another total for the same day. The third is a static helper that folds an iterable of entries into one entry per day.

For the constructor I considered a static factory that forwards to the mask constructor with 3. A plain constructor is clearer. It assigns both final fields directly, so it never passes through the missing-field machinery. It checks day with Intrinsics.checkNotNullParameter, as the class already does for its parameters, so a null day fails at once with a parameter-named message. Without that check the null would only show up later in hashCode or plus. The overload cannot clash with the mask constructor, because the two take different numbers of parameters. The existing call from decoding and the Companion's use of $serializer.INSTANCE are not affected.

For the sum I name the method plus and make it final like the other public methods here. It compares days with Intrinsics.areEqual, the same comparison equals uses. If the days differ, it throws IllegalArgumentException with both day strings in the message. Adding a Tuesday total into a Monday record is a caller bug, and silently keeping one of the two day strings would hide it. The milliseconds are added with Math.addExact. A wrapped negative total would look like valid data further down, whereas an ArithmeticException points straight at the problem. The method returns a new instance and leaves both operands alone, which fits the final fields.

The fold, mergeByDay, walks the iterable once and keeps a LinkedHashMap from day to the running DayDto. The first entry for a day is stored as it is. Later entries for that day replace the stored value with previous.plus(entry). At the end the map's values are copied into a new ArrayList. The LinkedHashMap keeps days in the order of their first appearance. Any ordering the server or caller already put on the list, probably chronological, survives the fold, which a HashMap would not promise. The input is never modified, and the result is a fresh list that the caller may change.

Here is an example. For the input [("2024-05-01", 1000), ("2024-05-02", 400), ("2024-05-01", 2500)], mergeByDay returns [("2024-05-01", 3500), ("2024-05-02", 400)]. The first day keeps its first position, and the second entry for it is absorbed. Today the only way to get that is hand-written code, and even building the three inputs needs new DayDto(3, 1000L, "2024-05-01") and so on. With the new constructor the same record is new DayDto("2024-05-01", 1000L). It is equal to the decoded one, because equals and hashCode look only at day and listenMs, not at how the object was made.

Edge cases are few and the code handles them plainly. An empty iterable gives an empty list. A single entry comes back as the same instance inside the new list, because no addition happens. That is safe since DayDto is immutable. A null iterable fails the parameter check. A null element would fail on its day access. The Javadoc says elements must not be null rather than skipping them, because a null inside decoded stats would itself be a bug. Two entries whose sum passes Long.MAX_VALUE, for instance Long.MAX_VALUE and 1, make plus throw ArithmeticException, and mergeByDay passes that on. Negative milliseconds are summed as given. The class has never rejected them, and starting to do so here would make the new paths stricter than decoding.

Serialization does not change. The descriptor, the element names "day" and "listen_ms", the required flags and the encode and decode logic are untouched. An object built with the new constructor is written exactly like a decoded one. The mask constructor keeps its check and its exceptions. I give it a short Javadoc saying it is the path decoding uses, and that other code should take the two-argument form.

The header comment currently describes only the serialization role and which fields equals, hashCode and toString use. Once the class can be built directly and combined, that summary is incomplete, so I extend it with one sentence about the direct constructor and same-day combining. The class Javadoc gets a matching line. The new code needs java.util.ArrayList, LinkedHashMap, List and Map. Those imports sort ahead of the kotlin imports, matching the alphabetical order the file already keeps.

Tests should pin down four things. First, new DayDto("d", 5) equals and hashes the same as new DayDto(3, 5, "d"). Second, plus on matching days sums and leaves both operands unchanged. Third, plus on different days throws IllegalArgumentException, and an overflowing sum throws ArithmeticException. Fourth, mergeByDay on the three-entry example gives exactly two entries, in first-seen order, with 3500 and 400. A round trip through the serializer of a directly built DayDto should also give an equal object, which confirms the wire format is unchanged.

@@ -4,10 +4,16 @@
  * $serializer builds one shared descriptor. It decodes elements in any order into locals, records
  * which ones arrived in a bit mask, and passes that mask to the constructor, which rejects the
  * object unless both bits are set. Encoding writes both elements in descriptor order, and equals,
- * hashCode and toString use both fields.
+ * hashCode and toString use both fields. Code outside decoding can build a total directly from a
+ * day and a millisecond count, add two totals for the same day, and fold a list of totals into one
+ * entry per day.
  */
 package app.evritia.data.remote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinlib.Serializer;
 import kotlinx.serialization.KSerializer;
@@ -25,7 +31,8 @@
 import serialsupport.GeneratedSerializerHelpers;
 
 /**
- * One day of listening: the day plus the milliseconds listened that day.
+ * One day of listening: the day plus the milliseconds listened that day. Totals for the same day
+ * can be added with plus, and a list can be folded to one entry per day with mergeByDay.
  */
 @Serializable
 public final class DayDto {
@@ -129,6 +136,20 @@
         }
     }
 
+    /**
+     * Builds a day total directly, for code that assembles or adjusts stats locally rather than
+     * decoding them. day must not be null; listenMs is taken as given.
+     */
+    public DayDto(String day, long listenMs) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        this.day = day;
+        this.listenMs = listenMs;
+    }
+
+    /**
+     * The decoding path: seen is the mask of elements that arrived. Other code should use
+     * DayDto(String, long) instead of passing a mask.
+     */
     public DayDto(int seen, long listenMs, String day) {
         // Both fields are required; a missing one fails decoding.
         if (3 != (seen & 3)) {
@@ -139,6 +160,33 @@
         }
         this.day = day;
         this.listenMs = listenMs;
+    }
+
+    /**
+     * Returns a new DayDto for the same day whose listenMs is the sum of both totals; neither
+     * operand changes. Throws IllegalArgumentException if other is for a different day and
+     * ArithmeticException if the sum overflows a long.
+     */
+    public final DayDto plus(DayDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot combine day " + this.day + " with day " + other.day);
+        }
+        return new DayDto(this.day, Math.addExact(this.listenMs, other.listenMs));
+    }
+
+    /**
+     * Folds entries that share a day into one entry per day, summing them with plus. Days keep the
+     * order of their first appearance, the input is not modified, and elements must not be null.
+     */
+    public static List<DayDto> mergeByDay(Iterable<DayDto> days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Map<String, DayDto> byDay = new LinkedHashMap<>();
+        for (DayDto dayDto : days) {
+            DayDto previous = byDay.get(dayDto.day);
+            byDay.put(dayDto.day, previous == null ? dayDto : previous.plus(dayDto));
+        }
+        return new ArrayList<>(byDay.values());
     }
 
     @Override
